The recommended anchor list only gets new rows when the user refreshes or retries it. Someone who leaves the screen and comes back much later still sees the old rows, although anchors change all the time. When the user returns and the rows are at least five minutes old, the screen should renew them by itself. This must not disturb the user: if the renewal fails, the current rows stay, without a toast or error view, and the next return tries again. A successful but empty answer shows the empty view. A refresh by the user always takes precedence.

Today the rows have one source. The comment in `initView` says it plainly: paging is disabled, `onLoadMore` only stops the indicator, and every row comes from `onRefresh`. So the list is exactly as old as the last refresh. Nothing records when the rows arrived, because the branch that shows content calls `showContent()` and `updateDatas(data.anchorsList, false)` and keeps no time. The screen therefore cannot tell a list loaded ten seconds ago from one loaded an hour ago.

That matters for this screen because the rows are recommendations of anchors with rooms, and such a list probably loses its value quickly. A user can leave the app or open another screen, come back later and choose from rows that no longer fit. Pulling to refresh solves it, but the user has to suspect that the list is old, and nothing on the screen suggests it.

The natural moment to check is `onResume`, since it runs every time the user returns. The obvious shortcut is to call `onRefresh` from there when the rows are old. I reject it because `onRefresh` is built for a refresh the user asked for. Header errors, for example, are toasted and shown as the empty view, and a transport failure probably replaces the rows with the failed view. If the user only comes back with a poor connection, that shortcut turns a usable list into an error page.

So I want a second way to load that shares the request and the success handling but treats failure differently. I move the body of `onRefresh` into `loadAnchors(quiet: Boolean)`, and `onRefresh` calls it with `quiet = false`. `onResume` calls it with `quiet = true`. A separate function with its own request would repeat the whole fetch, and the two copies would drift apart. A single parameter keeps one request and one place where rows are applied.

The age needs a timestamp. I store `SystemClock.elapsedRealtime()` in `contentLoadedAt` right after the new rows go to the adapter. This clock keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. `System.currentTimeMillis()` does jump, so it could make a fresh list look old or an old one look fresh. The limit is `kStaleAfterMillis`, which is five minutes, or 300000 milliseconds. Short trips away from the screen then cost no request, while a longer absence does.

A worked example helps. Suppose the rows arrive when the clock reads 1000000. If the user returns at 1240000, the difference is 240000, which is below 300000, so nothing happens. If the user returns at 1300000, the difference is exactly 300000, and because the comparison is `>=`, a quiet reload starts. Under the present lines neither return does anything, and the rows stay as they are until the user acts.

`contentLoadedAt` is nullable, and null means that there is nothing to renew. It starts as null, so the first `onResume` after `onCreate` returns early and does not compete with the initial load. `loadAnchors` also sets it to null whenever a load starts, so a second return during a slow quiet reload does not send another request. After a visible refresh that ends in an empty or error view it stays null, which is right: those states belong to the user's retry, and a background request should not replace them.

A failed quiet reload must leave the screen as it was. Before the normal result handling, the quiet path asks `isAnchorListUsable` whether the answer is a transport success with a successful header. If it is not, the coroutine ends without touching the layout or the adapter and without a toast. It also puts the old timestamp back. In the example, a failure after the return at 1300000 restores 1000000, so a return at 1310000 sees a difference of 310000 and tries again. Without the restore, one failure would switch the feature off until the next successful refresh.

A usable answer continues into the existing success branch, so new rows replace the old ones in the same way as after a pull. If the answer is successful but has no anchors, the empty view appears. I keep that deliberately, because the server has then said that there is nothing to recommend, and leaving the old rows would contradict it. That branch probably also resets the load status of the refresh layout. On an idle layout this should be harmless, but it still has to be checked on a device.

The next case is a user who pulls to refresh while a quiet reload is running. Both requests may finish in either order, and the quiet one must not overwrite rows the user asked for or end the indicator early. I count loads in `loadSerial`, and each load remembers its own number. If the quiet reload is number 2 and the pull becomes number 3, the quiet one sees that 2 differs from 3 and drops its result. It leaves the timestamp alone in that case, because the newer load owns it.

I considered keeping the `Job` and cancelling it instead. That works for the quiet load, but `loadAnchors` would have to keep its job apart from the visible ones, and cancelling visible loads would change how overlapping user refreshes behave today. The comparison of numbers applies only to quiet loads, so visible refreshes still handle their results as they do now. Everything around the counter probably runs on the main thread, since `lifecycleScope` launches there, so a plain `Int` is enough.

Exposure tracking needs its own care. `onRefresh` resets it at the start so that the reloaded rows can be reported again. For a quiet reload this would be too early: if the request fails, the same rows stay on screen and could be counted twice. So a visible load still resets at the start, and a quiet load resets only once it has a usable answer, just before the rows change.

Little else changes for the rest of the program. `RecommendAnchorLiveHotHeaderWidget` opens this screen with `RecommendAnchorListActivity.start(context, tabType)`, and that signature and its intent extra stay as they are. The comment in `initView` would become false, because rows can now also come from a load that `onResume` starts, so I correct it. The new rows may also appear a moment after the return without any sign of loading. I accept that, since an indicator for something the user did not request would be more distracting.

A test should pin down the boundary first: no request at 299999 milliseconds and one request at 300000. It should then check that a failed quiet reload, both as a transport failure and as an unsuccessful header, leaves rows and status untouched, shows no toast and is tried again on the next return. A third case should start a refresh by the user during a quiet reload and let the quiet answer arrive last, expecting it to be ignored. Finally, the first resume should send no request of its own, and exposure should be reset only when a quiet reload really replaces the rows.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.dalravik.ui.cylara.NewCylaRaEnterMgr
@@ -56,6 +57,12 @@
         private const val kParamTabType = "args_tab_type"
 
         /**
+         * Age in milliseconds from which the rows count as stale, so that returning to the screen
+         * reloads them. Five minutes.
+         */
+        private const val kStaleAfterMillis = 5 * 60 * 1000L
+
+        /**
          * Stores tabType under kParamTabType; onCreate reads it back with -1 as the fallback, and
          * it ends up in the exposure stats.
          */
@@ -77,6 +84,19 @@
     private var tabType: Int? = null
 
     /**
+     * SystemClock.elapsedRealtime() of the moment the rows on screen arrived. Every load clears it
+     * when it starts, and it stays null while the empty or failed view is shown, so onResume only
+     * renews a list that is really there.
+     */
+    private var contentLoadedAt: Long? = null
+
+    /**
+     * Number of loads started so far. A quiet reload compares it with its own number to find out
+     * whether a later load has taken over.
+     */
+    private var loadSerial = 0
+
+    /**
      * Reads through viewBinding on every access, so it must not be used before onCreate assigns
      * the binding.
      */
@@ -123,6 +143,19 @@
         AppMethodBeat.o(53259)
     }
 
+    /**
+     * Renews the rows when the user comes back to a list that has become stale. The first resume
+     * after onCreate finds no loaded rows and leaves the work to the initial load.
+     */
+    override fun onResume() {
+        super.onResume()
+        val loadedAt = contentLoadedAt ?: return
+        // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+        if (SystemClock.elapsedRealtime() - loadedAt >= kStaleAfterMillis) {
+            loadAnchors(quiet = true)
+        }
+    }
+
     private fun setupToolbar() {
         AppMethodBeat.i(53324)
         viewBinding.idCommonToolbar.setToolbarClickListener(object : CommonToolbar.OnToolbarClickListener {
@@ -153,7 +186,7 @@
         recyclerView.itemAnimator = null
         recyclerView.setVerticalScrollBarEnabled(false)
         // Paging is disabled and onLoadMore only stops the indicator, so every row comes from
-        // onRefresh.
+        // loadAnchors, which onRefresh and onResume start.
         recyclerView.setLoadEnable(false)
         recyclerView.useLinearLayout()
         val adapter = RecommendAnchorListAdapter(this) { anchorInfo ->
@@ -236,9 +269,37 @@
     }
 
     override fun onRefresh() {
+        loadAnchors(quiet = false)
+    }
+
+    /**
+     * True if the request succeeded and its header reports success too. The list itself may still
+     * be empty.
+     */
+    private fun isAnchorListUsable(result: ApiResource<RecAnchorForHomeRspBinding>): Boolean {
+        if (!result.isSucceeded()) {
+            return false
+        }
+        val data = (result as ApiResource.Success).payload
+        return data.rspHead?.let { NetworkErrorUtils.isSuccess(it) }.booleanOrDefault()
+    }
+
+    /**
+     * Fetches the anchors and replaces the rows. A quiet load is one the user did not ask for: if
+     * it fails, the present rows stay and no toast or status view appears, and if another load
+     * starts in the meantime, its result is dropped.
+     */
+    private fun loadAnchors(quiet: Boolean) {
         AppMethodBeat.i(53283)
-        // Exposure is reset so that rows of the reloaded list can be reported again.
-        adapter?.resetExposure()
+        val previousLoadedAt = contentLoadedAt
+        contentLoadedAt = null
+        loadSerial += 1
+        val serial = loadSerial
+        if (!quiet) {
+            // Exposure is reset so that rows of the reloaded list can be reported again. A quiet
+            // load does this later, once it is certain that the rows change.
+            adapter?.resetExposure()
+        }
         val activity = this
         // lifecycleScope cancels this coroutine when the activity is destroyed, so a late response
         // does not update views afterwards.
@@ -283,6 +344,19 @@
                     }
                 }
             }
+            if (quiet) {
+                val superseded = serial != activity.loadSerial
+                if (superseded || !activity.isAnchorListUsable(result)) {
+                    // The old time is put back so that the next return to the screen tries again,
+                    // unless a later load has started and now owns the field.
+                    if (!superseded) {
+                        activity.contentLoadedAt = previousLoadedAt
+                    }
+                    AppMethodBeat.o(53257)
+                    return@launch
+                }
+                activity.adapter?.resetExposure()
+            }
             // isSucceeded is checked before the cast to Success; a result that is neither Success
             // nor Failure matches no branch and leaves the layout's load status as it was.
             if (result.isSucceeded()) {
@@ -300,6 +374,8 @@
                     } else {
                         activityFinal.showContent()
                         activityFinal.adapter?.updateDatas(data.anchorsList, false)
+                        // Only a list with rows gets a time; the other outcomes leave it null.
+                        activityFinal.contentLoadedAt = SystemClock.elapsedRealtime()
                     }
                 } else {
                     // Header errors are toasted and shown as the empty view rather than the failed
